Whoever listens for location changes is handed every fix that wins the comparison, however coarse, so a reading a kilometre wide can arrive as the current best. Let callers optionally set the worst accuracy they will accept, with today's behaviour unchanged unless they do.

Right now updateBestLocation asks one question: does isBetterLocation prefer the incoming fix to the held one? If so, the fix becomes currentBestLocation and goes to the listener. That is a relative test, and nothing here sets an absolute floor on quality. A caller that needs street-level precision has to filter inside its own onNewLocation, and even then the coarse fix has already been stored as the best one.

I want the limit to sit in updateBestLocation, because storing and notifying both happen there and one condition covers both. Filtering only around the listener call would leave the held fix out of step with what the listener has been told. Putting the limit into isBetterLocation would mix an absolute requirement into what is a comparison of two fixes. The setter returns this, so it can be chained, and the field starts at 0, which means no limit.

Suppose a fix with a radius of 1500 metres wins the comparison. Today it is stored and delivered. With a limit of 100 it is neither, and whatever was held before stays, including nothing at all. A fix of 40 metres that wins is stored and delivered either way, and one of exactly 100 is accepted. With the limit left at 0, the 1500 metre fix goes through as it does now.

A fix that carries no accuracy reports 0.0 from getAccuracy, which would look perfect, so I check hasAccuracy and ignore such fixes once a limit is set. The comparison has to stay first in the condition: the existing comment promises that a null location never replaces the current fix, and the limit check dereferences its argument. Changing the limit does not drop a fix already held, so callers should set it before updates start, and the comment should say so. Tests should pin the default, the exact boundary, a missing accuracy, and null with a limit set.

@@ -24,6 +24,8 @@
 	private Location currentBestLocation;
 	private Listener listener;
 	private boolean enabled;
+	// In meters; 0 or less means no limit.
+	private float accuracyLimit = 0;
 	
 	
 	
@@ -106,11 +108,25 @@
 	
 
 	/**
-	 * A null location never replaces the current fix, and the listener fires only when the fix
-	 * actually changes.
+	 * Ignores fixes whose accuracy radius is larger than the given number of meters, and fixes that
+	 * report no accuracy. A limit of 0 or less, the default, accepts every fix. A fix already held
+	 * is kept when the limit changes, so set it before starting updates.
+	 */
+	public LocationHelper setAccuracyLimit(float meters) {
+		this.accuracyLimit = meters;
+		return this;
+	}
+	private boolean isWithinAccuracyLimit(Location location) {
+		if (accuracyLimit <= 0) return true;
+		return location.hasAccuracy() && location.getAccuracy() <= accuracyLimit;
+	}
+
+	/**
+	 * A null location or one outside the accuracy limit never replaces the current fix, and the
+	 * listener fires only when the fix actually changes.
 	 */
 	private void updateBestLocation(Location location) {
-		if (isBetterLocation(location, currentBestLocation)) {
+		if (isBetterLocation(location, currentBestLocation) && isWithinAccuracyLimit(location)) {
 			currentBestLocation = location;
 			if (listener != null) listener.onNewLocation(location);
 		}
